The notification tests repeat the same extraction chains over and over: the title is read inline, the NotificationSelected extra is spelled out in every call-type test, and the chat room and message extras are checked one string at a time. That makes cases noisy and uneven; the second chat sender's message id is never checked at all. Tidy the reads and check both chat extras for every sender.

The test class already has small readers for a posted notification: text pulls EXTRA_TEXT out of the extras, and opened returns the intent saved in the content PendingIntent. Everything else is inlined. The title is read as call.extras.getCharSequence(Notification.EXTRA_TITLE).toString() in the incoming-call case and again for chat. The routing extra is read as opened(x).getIntExtra("NotificationSelected", 0) four times across the incoming, missed and voicemail cases. The chat case reads pbx_chat_room_id and pbx_message_id separately each time it wants to know where a tap leads. Because those two reads are written out by hand, the check on the second sender, id 117, only looks at the room, r2, and never confirms that its message id is m2, even though the push hands it "id", "m2".

The fix I want keeps the style the file already uses: more static readers next to text and opened. A title reader mirrors text exactly. A selected reader returns the int a tap would deliver. For chat, returning a single value doesn't help because the room and the message always go together, so a small assertion helper that takes the notification, the expected room and the expected message fits better. It also opens the intent once instead of once per extra. I considered a generic extra(notification, key) reader instead, but that would still leave each chat check as two lines and would not make the pairing of room and message obvious.

With those in place, the incoming-call case reads assertEquals("Incoming call", title(call)) and assertEquals(106, selected(call)), the missed-call case compares 108 and 106 through selected, and the voicemail case compares 107. The component check on the incoming call stays as it is, since it reads a different part of the intent. The comment about each notification keeping its own NotificationSelected value is still true, because selected still goes through each notification's own content intent.

In the chat case, the first sender's checks become title(chat) equal to "Carol" and one assertion that a tap on 116 opens r1 at m1. The second sender now gets the same full check: r2 and m2 on 117. Then the check that 116 still carries r1 and m1 after the second post collapses to one line. That is the point of the comment above it. Today the 117 check passes whatever pbx_message_id says. After the change, a mix-up where the second post carries the wrong message id, or none, fails on the 117 line.

No check is dropped or loosened. Every value compared before is still compared, with the same default of 0 for a missing NotificationSelected. The one new comparison is m2 on 117. That is a straight consequence of the same mapping that already turns "id", "m1" into pbx_message_id m1 for 116, so it is very probably satisfied by the service as it stands.

@@ -76,6 +76,10 @@
         return notification;
     }
 
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     private static String text(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
@@ -84,6 +88,18 @@
         // The saved intent is the one wrapped in the notification's PendingIntent, so its
         // component and extras are what a tap would deliver.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The NotificationSelected extra a tap would deliver, or 0 when it is absent. */
+    private static int selected(Notification notification) {
+        return opened(notification).getIntExtra("NotificationSelected", 0);
+    }
+
+    /** Checks that a tap on the notification opens the given chat room at the given message. */
+    private static void assertOpensChat(Notification notification, String room, String message) {
+        Intent intent = opened(notification);
+        assertEquals(room, intent.getStringExtra("pbx_chat_room_id"));
+        assertEquals(message, intent.getStringExtra("pbx_message_id"));
     }
 
     @Test
@@ -92,10 +108,10 @@
         // yet all of them post under id 106.
         push("action", "IncomingCall", "remote_name", "Alice", "remote_number", "200");
         Notification call = shown(106);
-        assertEquals("Incoming call", call.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Incoming call", title(call));
         assertEquals("Alice", text(call));
         assertEquals(MainActivity.class.getName(), opened(call).getComponent().getClassName());
-        assertEquals(106, opened(call).getIntExtra("NotificationSelected", 0));
+        assertEquals(106, selected(call));
 
         // A name containing UNKNOWN, as here, gives way to remote_number. With neither key
         // present, the text falls back to Unknown. Id 106 is reused, so each push replaces the
@@ -113,10 +129,10 @@
         push("action", "missed", "body", "Missed call from 200");
         Notification missed = shown(108);
         assertEquals("Missed call from 200", text(missed));
-        assertEquals(108, opened(missed).getIntExtra("NotificationSelected", 0));
+        assertEquals(108, selected(missed));
         // Each notification keeps its own NotificationSelected value, 108 and 106. This would fail
         // if both shared one PendingIntent whose extras the later post overwrote.
-        assertEquals(106, opened(shown(106)).getIntExtra("NotificationSelected", 0));
+        assertEquals(106, selected(shown(106)));
 
         push("action", "missed");
         assertEquals("Unknown", text(shown(108)));
@@ -129,7 +145,7 @@
         push("action", "messagewaiting", "callerid", "\"Bob\" <200>");
         Notification voicemail = shown(107);
         assertEquals("Bob (200)", text(voicemail));
-        assertEquals(107, opened(voicemail).getIntExtra("NotificationSelected", 0));
+        assertEquals(107, selected(voicemail));
     }
 
     @Test
@@ -164,19 +180,17 @@
         push("action", "chatmessagecreate", "name", "Carol", "message", "Hi", "pbx_user_id", "7",
                 "pbx_chat_room_id", "r1", "id", "m1");
         Notification chat = shown(116);
-        assertEquals("Carol", chat.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Carol", title(chat));
         assertEquals("Hi", text(chat));
-        assertEquals("r1", opened(chat).getStringExtra("pbx_chat_room_id"));
-        assertEquals("m1", opened(chat).getStringExtra("pbx_message_id"));
+        assertOpensChat(chat, "r1", "m1");
 
         push("action", "chatmessagecreate", "name", "Dave", "message", "Yo", "pbx_user_id", "8",
                 "pbx_chat_room_id", "r2", "id", "m2");
         assertEquals("Yo", text(shown(117)));
-        assertEquals("r2", opened(shown(117)).getStringExtra("pbx_chat_room_id"));
+        assertOpensChat(shown(117), "r2", "m2");
         // After the second post, the first sender's intent still carries r1 and m1, so each
         // notification's extras stay separate.
-        assertEquals("r1", opened(shown(116)).getStringExtra("pbx_chat_room_id"));
-        assertEquals("m1", opened(shown(116)).getStringExtra("pbx_message_id"));
+        assertOpensChat(shown(116), "r1", "m1");
         assertEquals(2, notifications.size());
     }
 
